The sort key that orders device lists goes stale. It is built from the translated alias, but only when setAlias is called or when no key exists yet. Several things leave it behind the name the device actually shows: setting type after the alias, assigning the alias field directly, or deserialising a record whose type arrives after its alias. Devices then sort under an old name. A device given no alias also sorts first under an empty key instead of under the default name it displays. The key should always follow the current alias and type.

Today the key is computed in two places. setAlias assigns the field and then trims getAlias(), runs it through Pinyin.toPinyin, lowercases the result, and stores it in sortStr. A null alias is the exception: setAlias stores an empty string for it. getSortStr computes the same expression, but only when sortStr is null. Whatever sortStr holds otherwise is returned unchanged, however old it is.

getAlias() is DeviceInfoMap.getNameByTypeAndName(type, alias), so the key depends on both fields. The comment in setAlias already admits that setting type later leaves the key unchanged. Direct field writes are just as bad. One screen sets device.alias directly to the default name for a type, which bypasses setAlias, so a key computed earlier stays. Fastjson deserialisation does not promise to set type before calling setAlias either. The wire name for type is productCode, and the order depends on the JSON, so the key may well be built against a null type. The list adapter compares o1.getSortStr() with o2.getSortStr(), so every one of these cases puts a device in the wrong place.

The empty key for a null alias is a second inconsistency. getAlias() with a null alias asks DeviceInfoMap for the name by type, which is probably the default product name the device shows in its title. A device that never had setAlias called sorts by that default name through the lazy path in getSortStr. A device that had setAlias(null) sorts by "" and lands at the top. Two devices showing the same name can therefore sort apart, depending only on which path built their key.

I want the key to be a pure function of the current alias and type, computed on demand and cached. The cache should be thrown away as soon as either input differs from the values it was built from. So I keep two private fields, sortAlias and sortType, that record what the cached sortStr belongs to. getSortStr rebuilds when sortStr is null or when either recorded value differs from the live field under TextUtils.equals. The null check is still needed. A fresh device has alias, type, sortAlias and sortType all null, so the staleness test alone would pass and return a null key.

I considered the alternative the code seems to invite, which is a setType setter that refreshes the key the way setAlias does. It does not cover the cases that matter. Callers read and write alias and type as public fields, and that stays possible. A setter would also meet fastjson's property handling on a field that carries a renamed @JSONField. Combining a setter with an annotated public field there is exactly the kind of change that could alter how productCode is read, and that format is what the server sends. Comparing the inputs in the getter works no matter how the fields were set. It also changes nothing in serialisation, because fastjson ignores private fields that have no accessors, and the new fields have none.

The computation itself moves into one private method, rebuildSortStr, so setAlias and getSortStr cannot drift apart again. It asks getAlias() for the displayed name. If that comes back null, which is possible for an unknown type with no alias, it stores an empty key rather than throwing on trim(). Otherwise it keeps the existing expression exactly: trim, Pinyin.toPinyin, lowercase. It then records alias and type as the inputs. setAlias still builds the key eagerly, so a caller that sets type first and then calls setAlias gets the same key as today. The only difference is that a later change is now noticed.

The visible behaviour change for setAlias(null) is deliberate and the task names it. The key now becomes the pinyin of whatever getAlias() returns for that type, no longer the empty string. Callers that display device.getAlias() and sort by getSortStr will now agree. I have to update the comment in getSortStr that says the empty string is kept as is, because that is no longer true. The setAlias comment about type also has to go, since it becomes false. The class header says setAlias and getSortStr both build the key; I rewrite it to say the key is rebuilt whenever alias or type has changed.

Example one. A device has type set, and setAlias("Living") has been called. sortStr is whatever Pinyin gives for the translated "Living", probably "living" if the translation leaves it unchanged. sortAlias is "Living" and sortType is that type. Now a caller writes device.alias = "Bedroom" directly. Under the present lines, getSortStr sees a non-null sortStr and returns "living". Under the new lines, sortAlias "Living" differs from alias "Bedroom", so it rebuilds and returns the key for the translated "Bedroom", probably "bedroom".

Example two. setAlias(null) is called while type is set. The present lines store "" and getSortStr returns "". The new lines compute getAlias(), which is the type's default name from DeviceInfoMap, and store its lowercased pinyin. If type is assigned only afterwards, the present lines keep "" forever. The new lines see sortType null against the new type and rebuild from the name for that type.

Edge cases matter too. Fastjson may also write a sortStr value into the public field, since only serialize is switched off there. Such an injected key usually comes with sortAlias and sortType that do not match the live fields, so it is replaced on first read. If JSON carries a sortStr while alias and type are both null and setAlias never ran, that value would be returned as is. That is a harmless corner, and the present code has the same corner. Anyone reading the public sortStr field directly may still see an outdated value. The field comment will point them at getSortStr.

Thread safety does not change. The rebuild writes three fields without synchronisation, exactly as the lazy path already wrote one. Device lists are built and sorted on the UI thread, so this is probably fine. The cost is two string comparisons per getSortStr call. Pinyin conversion only reruns after a real change, so sorting a list stays as cheap as before once the keys are built.

A test should pin down several things. After setAlias with type null and then an assignment to type, getSortStr must equal the key computed when type was set first. After a direct write to alias, getSortStr must reflect the new name. setAlias(null) must give the pinyin of the default name, not "". A device whose translated name is null must get "" rather than a NullPointerException. Two consecutive getSortStr calls with no change must return the same cached instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record as read from and written to JSON. The wire names thingId and productCode
- * map onto deviceId and type, and the runtime-only fields are left out of serialization. setAlias
- * and getSortStr build a lowercase pinyin sort key from the translated alias. Other getters supply
+ * map onto deviceId and type, and the runtime-only fields are left out of serialization. getSortStr
+ * builds a lowercase pinyin sort key from the translated alias and rebuilds it whenever alias or
+ * type has changed since the key was made, however the fields were set. Other getters supply
  * fallbacks, such as a localized no-area label and a lazily created ThingData, and ownership and
  * sharing are both read from relationFlag.
  */
@@ -40,7 +41,14 @@
 
     public String password;
     public String extData;              // 扩展数据
-    @JSONField(serialize = false)public String sortStr;              //  排序用字段，用于给设备列表排序
+    @JSONField(serialize = false)public String sortStr;              //  排序用字段，用于给设备列表排序，读取请用getSortStr
+
+    /**
+     * The alias and type the current sortStr was built from. getSortStr compares them with the
+     * live fields so that a key made before type or alias changed is never returned.
+     */
+    private String sortAlias;
+    private String sortType;
     public String version;
     public String relationFlag;         // 关系标识，见 isHad / isShared
     public String time;
@@ -55,14 +63,9 @@
 
     public void setAlias(String alias) {
         this.alias = alias;
-        if (alias == null) {
-            this.sortStr = "";
-        } else {
-            // The alias is translated through getAlias after the field is assigned, so the key
-            // depends on the type held at this moment; setting type later leaves the key
-            // unchanged.
-            this.sortStr = Pinyin.toPinyin(getAlias().trim()).toLowerCase();
-        }
+        // Build the key now for the current type; getSortStr rebuilds it if type or alias
+        // changes afterwards, including through direct field assignment.
+        rebuildSortStr();
     }
 
     /**
@@ -80,12 +83,31 @@
     }
 
     public String getSortStr() {
-        // Only null triggers the computation here; the empty string that setAlias stores for a
-        // null alias is kept as is.
-        if (sortStr == null) {
-            sortStr = Pinyin.toPinyin(getAlias().trim()).toLowerCase();
+        // Rebuild when no key exists yet or when alias or type differ from the values the
+        // cached key was built from.
+        if (sortStr == null || isSortStrStale()) {
+            rebuildSortStr();
         }
         return sortStr;
+    }
+
+    private boolean isSortStrStale() {
+        return !TextUtils.equals(sortAlias, alias) || !TextUtils.equals(sortType, type);
+    }
+
+    /**
+     * Builds the key from the translated alias, the same name the device shows, and remembers
+     * which alias and type it belongs to. A translation that yields nothing gives an empty key.
+     */
+    private void rebuildSortStr() {
+        String name = getAlias();
+        if (name == null) {
+            sortStr = "";
+        } else {
+            sortStr = Pinyin.toPinyin(name.trim()).toLowerCase();
+        }
+        sortAlias = alias;
+        sortType = type;
     }
 
     public int cat = 0;
